When a request is rejected, the server's reply carries a "rand" value that the caller can read from the exception. Today only the plain client-key signing can reuse such a value. Signing with an access token, or producing the restriction signature from a wall password, always draws a fresh random number. So a caller cannot answer a server-issued rand on those requests. Both kinds of signing should be able to take a caller-supplied rand, and existing calls should keep drawing their own as they do now.

The base proxy has three ways to add signed parameters to a request map. appendSecuredParamsWithRandomKey takes its rand from the caller and signs the client id and that rand with the secret key. appendSecuredParamsWithAccessToken and appendSecuredParamsWithWallPassword each compute their rand inline from Math.random(), with the same expression written out twice. Neither lets the caller choose the value.

The gap matters because of how executeRequestAndConvertToJSONObject reports failures. On a non-zero retcode it throws ServerApiException carrying the whole reply, and its own comment says this is so the reply's "rand" is available to the caller. A caller that gets such a rand back can re-sign a client-key request with it. It has no way to re-sign a request that needs an access token or a restriction signature, because those two methods discard any choice of rand and draw their own.

I want each of the two methods to gain a variant that takes the rand as an argument. The existing signatures stay and delegate to the new ones with a freshly drawn value. Every current caller then compiles unchanged and sends exactly what it sends now: the same keys in params, the same sorted-then-key signature, and a rand in the same range. Subclasses of this base, such as the account proxy, probably call the three-argument forms today, and nothing changes for them.

The obvious alternative is a boolean or a nullable rand on the existing methods, falling back to a random value when none is given. I would rather not give a null or empty rand a hidden meaning, so I add overloads that differ by arity. The new form takes (clientAccountId, accessToken, rand, params) or (clientAccountId, wallPassword, rand, params). It mirrors appendSecuredParamsWithRandomKey, which also passes the caller's rand through untouched, without checks. Keeping that same behaviour means all three methods treat a supplied rand alike.

The duplicated random expression moves into one private helper, generateRand. It keeps the existing comment about the range: 0x3FFFFFFF times a value in [0, 1) plus 0x1FFFFFFF gives an int from 536870911 up to 1610612733, sent as a decimal string. The generation itself does not change, only where it lives. The comment in executeRequestAndConvertToJSONObject then becomes more specific: the reply's rand can be passed back to any of the append methods.

Here is an example with account id "45", token "abc", client id "app" and a server rand "123". Today appendSecuredParamsWithAccessToken ignores the server's value and might put, say, "987654321" into params["rand"]. The signature is then over the sorted "45", "987654321", "abc", "app" followed by the secret key. With the new overload, params["rand"] becomes "123". The signed text is "123" + "45" + "abc" + "app" + key, because string order puts "123" before "45", as the existing note in generateSignature warns. params["access_token"] and params["client_app_id"] are set exactly as before. The wall-password variant behaves the same way: params["rand"] is the supplied value, and restriction_sig is the digest of the sorted account id, client id and rand followed by the password. Neither the password nor the account id goes into params.

Edge cases are limited. A caller passing null as the rand gets whatever generateSignature and the map do with null today. That matches appendSecuredParamsWithRandomKey, so I leave it alone rather than invent a rule. Overload resolution is unambiguous because the new methods have four parameters and the old ones three.

A test should pin three things down. The three-argument forms still put a rand between 536870911 and 1610612733 into params. The four-argument forms put the given rand into params verbatim. The signature they produce equals the MD5 of the sorted inputs followed by the key or password, including with the supplied rand. A fixed rand makes that last check deterministic for the first time, which is a useful side effect.

@@ -49,7 +49,8 @@
     protected JSONObject executeRequestAndConvertToJSONObject(final AbsHttpRequest request) throws Exception {
         // Request failures propagate unwrapped. Bad JSON or a missing int "retcode" becomes
         // ParseResponseException. A non-zero code raises ServerApiException carrying the reply, so
-        // its "rand" is available to the caller.
+        // its "rand" is available to the caller, who may pass it back to any of the append methods
+        // below to sign a retried request with the server-supplied value.
         final String response = executeRequest(request);
 
         try {
@@ -73,11 +74,20 @@
                                                       final String accessToken,
                                                       final HashMap<String, String> params) throws Exception {
 
+        appendSecuredParamsWithAccessToken(clientAccountId, accessToken, generateRand(), params);
+    }
+
+    /**
+     * Same as the three-argument form, but signs with the given rand (for example one taken from a
+     * server reply) instead of drawing a fresh one. The rand is sent as given.
+     */
+    protected void appendSecuredParamsWithAccessToken(final String clientAccountId,
+                                                      final String accessToken,
+                                                      final String rand,
+                                                      final HashMap<String, String> params) throws Exception {
+
         final String clientId = BuildConfiguration.Instance.getConfiguration().getApiClientId();
         final String clientKey = BuildConfiguration.Instance.getConfiguration().getApiSecretKey();
-        // 0x3FFFFFFF times a value in [0, 1) plus 0x1FFFFFFF gives an int from 536870911 up to
-        // 1610612733. It is always positive and within int range, and is sent as a decimal string.
-        final String rand = String.valueOf((int) ((0x3FFFFFFF * Math.random()) + 0x1FFFFFFF));
 
         // clientAccountId, accessToken, clientId and rand are sorted as strings and the secret key
         // is appended; the account id is signed but not itself added to params.
@@ -106,8 +116,19 @@
                                                        final String wallPassword,
                                                        final HashMap<String, String> params) throws Exception {
 
+        appendSecuredParamsWithWallPassword(clientAccountId, wallPassword, generateRand(), params);
+    }
+
+    /**
+     * Same as the three-argument form, but signs with the given rand (for example one taken from a
+     * server reply) instead of drawing a fresh one. The rand is sent as given.
+     */
+    protected void appendSecuredParamsWithWallPassword(final String clientAccountId,
+                                                       final String wallPassword,
+                                                       final String rand,
+                                                       final HashMap<String, String> params) throws Exception {
+
         final String clientId = BuildConfiguration.Instance.getConfiguration().getApiClientId();
-        final String rand = String.valueOf((int) ((0x3FFFFFFF * Math.random()) + 0x1FFFFFFF));
 
         // The wall password takes the secret key's place as the appended value. The result goes in
         // "restriction_sig", and neither the password nor the account id is sent.
@@ -115,6 +136,12 @@
         params.put("client_app_id", clientId);
         params.put("rand", rand);
         params.put("restriction_sig", restrictionSig);
+    }
+
+    // 0x3FFFFFFF times a value in [0, 1) plus 0x1FFFFFFF gives an int from 536870911 up to
+    // 1610612733. It is always positive and within int range, and is sent as a decimal string.
+    private static String generateRand() {
+        return String.valueOf((int) ((0x3FFFFFFF * Math.random()) + 0x1FFFFFFF));
     }
 
     // All but the last parameter are sorted and concatenated; the last one (the key) is appended unsorted
